The four event methods of the ServerSocket_PerformancePreferences monitor each repeat the same three-step sequence: store an event code, advance the state through a transition table, and recompute the match flag. They differ only in the code and the table. Because of this, the rule that the flag is true only for the event that entered state 4 is written out four times. The event-code comment also sits in one method only. Any future change to stepping has to be made identically in four places. The behaviour must stay exactly the same, with the same codes, states, flag values and return values.

Today each of Prop_1_event_create_bound, Prop_1_event_create_unbound, Prop_1_event_bind and Prop_1_event_set runs the same body with two things changed. First it assigns a literal to RVM_lastevent: 0, 1, 2 or 3. Then it replaces Prop_1_state with the entry of its own transition array at the current state. Next it sets ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match to whether the new state is 4. Last it returns true. The explanation of what the codes mean, and why the flag is recomputed on every event, appears only in the create_bound method. A reader of the other three has to find it there.

The duplication matters because the methods must agree with each other. terminateInternal switches on the value stored in RVM_lastevent. Prop_1_handler_match relies on the flag meaning "this event entered state 4". If one copy were ever changed, for example to keep the flag sticky or to reorder the state update and the flag update, the monitor would treat events inconsistently and nothing would point at the mismatch.

I plan a single private step method that takes the event code and the transition array. It performs the three assignments and returns true. Each event method then becomes a single call that passes its own code and its own Prop_1_transition_* table. The comments about event codes, the per-event recomputation and the always-true result move onto that shared method, where they now describe all four events.

The code itself points to other options. One is to index a two-dimensional table by event code, so the code alone picks the row. That would change the static transition arrays, which other code may rely on by name. It would also make a mistyped code silently choose the wrong row. Passing the array explicitly keeps each event method visibly tied to its own table and leaves the array declarations untouched. Another option is to also fold the four identical branches of terminateInternal into one case group. That switch serves a different purpose, so I leave it alone here to keep this change about event stepping only.

The public surface must not move. The event methods keep their names, their final modifier, their package visibility and their unused joinpoint and sock parameters, because the generated aspect and MultiSpec_1RuntimeMonitor probably call them with exactly those arguments. The return value stays true. The helper is private, so clone and the Spec factories that construct or clone these monitors see no difference. Locking also stays where it is. The class extends AbstractSynchronizedMonitor, and callers probably still hold the spec lock around these calls.

Here are two traces with the existing tables. Take create_unbound, then bind, then set. Today that goes 0 to 2, then 2 to 3, then 3 to 4. RVM_lastevent ends at 3 and the flag is true only after the last event. With the shared step the calls are step(1, create_unbound), step(2, bind) and step(3, set). They read the same arrays and produce the same states 2, 3 and 4, the same final code 3, and the same flag values false, false, true. Now take create_bound, set, set. It goes 0 to 1, then 1 to 4 with the flag true, then 4 to 5 with the flag false. That is identical under both versions, because the flag is still recomputed from the new state on every call rather than only being set.

There are few edge cases. Nothing new is reachable: the helper is called only with the four existing codes and the four existing arrays, and every array has six entries covering states 0 to 5. reset still sets RVM_lastevent to -1 and the flag to false, and it does not go through the helper. That is correct, because reset is not an event and must not record one. Since RVM_lastevent is still written before the state changes, the ordering that terminateInternal observes does not change.

A test should drive a fresh monitor through both traces above. After each call it should assert getState(), RVM_lastevent and the match flag, and confirm that every event method still returns true. It should also assert that once in state 5, every one of the four events leaves the state at 5 with the flag false.

@@ -114,52 +114,38 @@
 
 	// State 4 is the matching (violating) state.
 
-	final boolean Prop_1_event_create_bound(JoinPoint.StaticPart joinpoint,ServerSocket sock){
-			// Event codes stored in RVM_lastevent are 0 create_bound, 1 create_unbound, 2 bind and
-			// 3 set. terminateInternal reads this code to tell whether any event has been seen.
-			RVM_lastevent = 0;
-
-		this.Prop_1_state = Prop_1_transition_create_bound[Prop_1_state];
+	/**
+	 * Shared step for every event: records eventCode in RVM_lastevent, moves to the state that
+	 * transition gives for the current state, and recomputes the match flag. Event codes are
+	 * 0 create_bound, 1 create_unbound, 2 bind and 3 set. terminateInternal reads this code to
+	 * tell whether any event has been seen.
+	 */
+	private boolean Prop_1_step(int eventCode, int[] transition){
+		RVM_lastevent = eventCode;
+
+		this.Prop_1_state = transition[Prop_1_state];
 
 		// Recomputed on every event, so the flag is true only when this event entered state 4.
 		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
 
-
 		// Always returns true, so the result carries no information.
 		return true;
 	}
 
+	final boolean Prop_1_event_create_bound(JoinPoint.StaticPart joinpoint,ServerSocket sock){
+		return Prop_1_step(0, Prop_1_transition_create_bound);
+	}
+
 	final boolean Prop_1_event_create_unbound(JoinPoint.StaticPart joinpoint,ServerSocket sock){
-			RVM_lastevent = 1;
-
-		this.Prop_1_state = Prop_1_transition_create_unbound[Prop_1_state];
-
-		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
-
-
-		return true;
+		return Prop_1_step(1, Prop_1_transition_create_unbound);
 	}
 
 	final boolean Prop_1_event_bind(JoinPoint.StaticPart joinpoint,ServerSocket sock){
-			RVM_lastevent = 2;
-
-		this.Prop_1_state = Prop_1_transition_bind[Prop_1_state];
-
-		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
-
-
-		return true;
+		return Prop_1_step(2, Prop_1_transition_bind);
 	}
 
 	final boolean Prop_1_event_set(JoinPoint.StaticPart joinpoint,ServerSocket sock){
-			RVM_lastevent = 3;
-
-		this.Prop_1_state = Prop_1_transition_set[Prop_1_state];
-
-		ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match = (Prop_1_state == 4);
-
-
-		return true;
+		return Prop_1_step(3, Prop_1_transition_set);
 	}
 
 
